On the forgot-password screen, pressing the keyboard's done/go key or Enter after typing the phone number or email does nothing. The user has to close the keyboard and tap the button. The keyboard action should send the code request, but never a second request while one is still pending.

Today the only way to start a code request is the click on `doRegister`. `addLisener` registers the activity as that button's click listener and nothing else, so `etPhone` has no editor-action handling. When the user finishes typing and presses the keyboard's action key, nothing happens. On a single-field form that is an obvious gap: the field is the whole form, and its action key should submit it.

I attach a `TextView.OnEditorActionListener` to `etPhone`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, and then runs the same `checkPhone(etPhone.getEditableText().toString().trim())` call the click handler uses. Empty input, the locale-specific format checks, and the progress handling therefore behave exactly as they do for a tap. I considered calling `btnRegister.performClick()`, but a button made unclickable with `setClickable(false)` still runs its listener through `performClick`, so the in-flight guard would be lost. Calling `checkPhone` directly and checking the guard myself is clearer.

The guard matters. `checkPhone` sets the button unclickable before `doGetCode` runs, and it only becomes clickable again on a validation failure, `onError` or `onResponse`. The keyboard path must respect that, so it calls `checkPhone` only while `btnRegister.isClickable()` is true. While a request is pending it still returns true, so the key press is consumed quietly. Other action ids return false and keep their default behaviour. The key event can be null for soft-keyboard actions, so the Enter check tests for null first. The listener is registered after `setOnClickListener`, which itself makes the button clickable, so the initial state allows one request. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports.

Example: on a CN device, typing 13800000000 and pressing Done now shows the progress view and sends the request, just like a tap. Before, the press did nothing. Pressing Done again before the reply does nothing, because the button is unclickable. With 15400000000 the usual invalid-phone toast appears and the button is re-enabled. A test should assert that an editor action triggers exactly one request, and none while one is pending.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,22 @@
 
 	private void addLisener() {
 		btnRegister.setOnClickListener(this);
+		// The keyboard's done/go key or Enter sends the request like the button does.
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					// Same guard as the button: no second request while one is pending.
+					if(btnRegister.isClickable()){
+						checkPhone(etPhone.getEditableText().toString().trim());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
